The test that a failed radar layer keeps the last good image can pass without proving it. It accepts any GetMap request on record, ignores whether the served radar image was really removed, and only checks that the image file still exists. It should fail unless the failing refresh itself asked for the radar image and the stored picture is unchanged, so that regressions are caught.

radarLayerFailureKeepsTheLastGoodImage makes a good snapshot, takes the radar image away from a copy of the served files, refreshes again and expects the old snapshot to survive. Three of its steps are weaker than its comments claim. The result of delete() is thrown away, the GetMap check looks at everything in LocalWebServices.requests, and the image is only tested with exists(). The comment says that the last good snapshot and its image stay, but nothing compares the content of that image.

The GetMap check matters most, because the good refresh earlier in the same test probably makes the same kind of request. Suppose the list holds 6 entries when the second refresh starts, one of them a GetMap, and that refresh requests nothing. The present any call still returns true, and the unchanged snapshot then looks like correct failure handling although no failure took place. Whether serve empties the list would have to be checked in LocalWebServices, and I do not want this test to depend on the answer. I therefore note the size of the list just before the refresh and look only at what comes after it. In the example, dropping 6 entries leaves nothing and the assertion fails. If serve does clear the list, the size is 0 at that point and every entry belongs to the refresh, so the result is right as well.

This goes into a small helper next to refresh(), which takes the action as a block. Clearing the list from the test would be an alternative, but that relies on the list being mutable from here. Comparing two GetMap counts would also work, yet it would lose the request text, which I want to keep: the request should end with the 2025-06-01T17:54:00Z time. That shows that the capabilities still answered and only the image was missing, as the comment about the copied services says. I use any rather than all for the time, so that the test does not forbid a further attempt without one.

For the file removal I assert that delete() returns true. Today, if the path no longer matches the served files, delete() returns false and the test carries on with the radar image possibly still available. With the assertion it stops there with a message that names the cause.

For the image I read its bytes right after the good refresh and compare them at the end with assertArrayEquals, which needs one more import. If a failed render truncated the file at the same path to 0 bytes, exists() would still be true and the snapshot could still be equal, whereas the byte comparison fails. I keep the exists() check in front of it, because a missing file is then reported as a plain assertion failure instead of an exception from readBytes(). The snapshot equality and the widget text check stay as they are.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,13 @@
     private fun refresh() {
         AndroidHost.deliver(RadarWidgetReceiver(), Intent(RadarWidgetReceiver.ACTION_REFRESH))
         AndroidHost.runQueued()
+    }
+
+    /** The WMS image requests made while [action] runs; those of earlier renders are left out. */
+    private fun radarImageRequestsDuring(action: () -> Unit): List<String> {
+        val before = LocalWebServices.requests.size
+        action()
+        return LocalWebServices.requests.drop(before).filter { "request=GetMap" in it }
     }
 
     private fun timeLabel(epochMs: Long) = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(epochMs))
@@ -139,19 +147,25 @@
         LocalWebServices.serve(served)
         refresh()
         val good = RadarWidgetRepository.loadSnapshot(app, id)!!
+        val goodImage = File(good.imagePath).readBytes()
 
         // The same services without the WMS image: tiles and capabilities answer, GetMap is a 404.
         val noRadar = folder.newFolder("noRadar")
         served.copyRecursively(noRadar)
-        File(noRadar, "opengeo.ncep.noaa.gov/geoserver/ows").delete()
+        val radarImage = File(noRadar, "opengeo.ncep.noaa.gov/geoserver/ows")
+        assertTrue("the served radar image was not removed", radarImage.delete())
         LocalWebServices.serve(noRadar)
-        refresh()
-
-        assertTrue(LocalWebServices.requests.any { "request=GetMap" in it })
+        val asked = radarImageRequestsDuring { refresh() }
+
+        // This refresh itself got as far as the WMS image, for the time the capabilities gave.
+        // The good render asks for the same image, so its requests must not count here.
+        assertTrue("the failing refresh asked for no radar image", asked.isNotEmpty())
+        assertTrue(asked.any { it.endsWith("&time=2025-06-01T17:54:00Z") })
         // A base map without radar is not stored: the last good snapshot and its image stay, shown
         // as before. (Nothing in RadarWidgetRepository stores isOffline = true, so no badge shows.)
         assertEquals(good, RadarWidgetRepository.loadSnapshot(app, id))
         assertTrue(File(good.imagePath).exists())
+        assertArrayEquals(goodImage, File(good.imagePath).readBytes())
         assertEquals(listOf(timeLabel(radarTime)), AndroidHost.widgetTexts(id))
     }
 
